Some chat rows get the wrong kind or side because of how the message body is read. A refused, hung-up or busy call record whose body names no creator always appears as received, even when the current user sent it; it should follow the message's own sender flag. A file message counts as an online file only if its flag is written without whitespace, and a flag such as 10 is wrongly accepted as 1. Whitespace should not matter, and only the value 1 should count. Rows with a named creator or a normally written flag must keep their present result.

Two branches of getItemViewType look past the subtype and into the message body. The AV-chat branch parses the body as JSON and takes operation and creatorUserId from it, and the file branch searches the raw text for a marker. Both work for the body shape they were written against and both give a wrong answer for a slightly different one. The result is a row on the wrong side or a row of the wrong kind, with nothing to show that a guess was made.

I start with the call records. For REFUSE, HANGUP and BUSY the branch compares MucSdk.uid() with creatorUserId and returns the right code on a match and the left code otherwise. The value comes from optString, which gives an empty string when the key is absent. No real user id equals an empty string, so a missing creator is treated exactly like a creator who is somebody else, and the record goes left regardless of isSender.

There is a second form of the same gap. On Android, optString on a key whose value is JSON null returns the four-letter text null, not an empty string. A test for emptiness alone would therefore still let that body through to the comparison and still send it left. I want isNull on the key as well, which is true both for an absent key and for an explicit null, together with the emptiness test for a key that is present but blank.

The right answer when the creator is unknown is already in the branch: any other operation, and any exception while reading the body, ends in the isSender choice. A finished call without a creator is the same situation, since the body has failed to say whose call it was. Falling back to isSender there makes the rule uniform: the creator decides if there is one, the sender flag decides if there is not.

Take the body {"operation":"HANGUP"} on a message the current user u1 sent. Today operation matches HANGUP, creatorid is empty, u1 does not equal it, and the result is VIEW_TYPE_AV_CHAT_LEFT. With the new rule the missing creator hands the decision to isSender, which is true, and the result is VIEW_TYPE_AV_CHAT_RIGHT. If the body also carries creatorUserId u2, both give VIEW_TYPE_AV_CHAT_LEFT, because a named creator still outranks the sender flag.

The file branch asks whether the body contains the exact characters "online":1. JSON permits whitespace on either side of the colon, so {"online": 1} means the same thing and is missed, leaving a file bubble where the online-file row belongs. The search also has no right-hand boundary: {"online":10} contains the same characters and is taken for an online file although its value is ten.

Parsing the body and asking for the online key is the obvious alternative, and I decide against it. The present search finds the flag at any depth and also in a body that is not well-formed JSON. A top-level lookup would silently stop recognising a nested flag, and whether any producer nests it would have to be checked first. Walking the whole tree to compensate, plus a text fallback for bodies that fail to parse, is a lot of machinery for a yes or no.

A compiled pattern keeps the reach of the current search and fixes just the two faults. It matches the quoted key, optional whitespace, a colon, optional whitespace and a 1 that is not followed by another digit. {"online": 1} then gives VIEW_TYPE_FILE_ONLINE where it gives a file bubble today, and {"online":10} gives a file bubble where it gives VIEW_TYPE_FILE_ONLINE today. {"online":1} matches before and after.

I keep the boundary narrow on purpose. Rejecting only a following digit means a value written as 1.0 is still accepted, as it is now. A quoted "1" is not accepted today and stays unaccepted, because nothing in this branch suggests that senders write it that way. An escaped copy of the flag inside a string value does not match either, since a backslash then stands before the closing quote of the key.

The pattern belongs in a static constant. A view-type lookup probably runs for every row as a list binds and scrolls, so compiling the expression on each call would be wasteful. The three operation names become private constants for a different reason: the same ternary is repeated for each of them today, and with a creator check added to all three copies it would be easy to leave one behind. One helper that recognises the three operations leaves a single place for the rule.

Moving the call decision into a helper that returns a boolean also removes the local type variable, which is assigned and returned at once in each branch. The try block keeps its scope, so a null body, a body that is not JSON or a null current user id still ends in the isSender fallback. The debug log line keeps its text and its position ahead of the decision, so it is still written whichever rule applies.

No public constant changes its name or value, which matters because ChatViewHolderBuilder switches on these codes, handling the AV-chat pair in one branch and the file pair in another. The set of codes that getItemViewType can return is the same as before; only the choice between existing ones differs for the bodies described. Some comments have to move with the behaviour: the note on isSender says that all three operations bypass it, which becomes untrue when no creator is given, and the file comment insists on no space after the colon.

Tests should pin the call rule with each of the three operations crossed with a creator that is the current user, a creator that is someone else, an absent key, an explicit null and an empty string. The last three need both values of isSender, since a fallback tested only with a received message would pass today. An operation outside the three should follow isSender even when a creator is named, and a body that is not JSON should do the same.

For files the useful cases are the compact flag, the flag with a space before the colon, after it and on both sides, the values 0, 10 and 1, a flag inside a nested object, and an empty or null body. Each body that is not an online file should be tried with both sender values, so that the side of the bubble is covered too. These tests need working TextUtils and JSONObject classes and control over the current user id, so they probably belong in an instrumented or Robolectric suite.

@@ -5,6 +5,8 @@
  * true, with a magnitude of at least 100. Notice-style rows use the unsigned codes 1 to 4.
  * getItemViewType first handles group-bulletin notifications, then routes recalled, deleted and
  * notification messages to the notice code, and only then switches on the message subtype.
+ * Two kinds of message also need their body: a finished call takes its side from the creator named
+ * there, if any, and a file message is an online file when its body carries the online flag.
  */
 package com.drarezo.session.chat;
 
@@ -19,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -106,6 +109,20 @@
     public static final int VIEW_TYPE_PLACEHOLDER_LEFT = 200;
     public static final int VIEW_TYPE_PLACEHOLDER_RIGHT = -200;
 
+    /**
+     * Values of "operation" in a call record's body that end a call; for these the creator of the
+     * call, when the body names one, decides the side.
+     */
+    private static final String AV_OPERATION_REFUSE = "REFUSE"; //拒绝
+    private static final String AV_OPERATION_HANGUP = "HANGUP"; //挂断
+    private static final String AV_OPERATION_BUSY = "BUSY"; //忙线中
+
+    /**
+     * The online flag in the raw body of a file message. Whitespace around the colon is allowed,
+     * as in any JSON text, and the 1 must not be the first digit of a longer number such as 10.
+     */
+    private static final Pattern ONLINE_FILE_FLAG = Pattern.compile("\"online\"\\s*:\\s*1(?!\\d)");
+
 
     /**
      * Source-only retention: the annotation is discarded at compilation and declares no members.
@@ -121,8 +138,8 @@
      * throw NullPointerException there, while the == comparisons above it do not.
      */
     public static int getItemViewType(@NonNull IMMessage message) {
-        // Read once; it decides the side for every pair except the three AV-chat operations
-        // handled below.
+        // Read once; it decides the side for every pair. The one exception is a finished call
+        // whose body names its creator, see isCallOnRight.
         boolean isSender = message.isSender();
         // Bulletin-added notifications are checked before the general recall test, so one from the
         // console stays a full-width bulletin even when recalled.
@@ -186,43 +203,10 @@
             case MESSAGE_NOTIFICATION_NORMAL_P2P_FILE_TIP:
             case MESSAGE_NOTIFICATION_NORMAL_SYNC_MSG:
                 return VIEW_TYPE_GROUP_NOTICE;
-            // For the operations REFUSE, HANGUP and BUSY, call records take their side from the
-            // body JSON, comparing the current user id with creatorUserId instead of using
+            // Call records may take their side from the creator named in the body instead of
             // isSender.
             case MESSAGE_CHAT_AV_CHAT: {
-                int type = VIEW_TYPE_AV_CHAT_RIGHT;
-                try {
-                    // Any exception in this block, such as a body that is not valid JSON, is
-                    // swallowed, and the isSender fallback below decides instead.
-                    JSONObject jsonObject = new JSONObject(message.getBody());
-                    // optString returns an empty string for a missing key, so a body without
-                    // operation matches none of the three names and falls through.
-                    String operation = jsonObject.optString("operation");
-                    String creatorid = jsonObject.optString("creatorUserId");
-                    MLog.d("operation="+operation+ "========Creatorid:"+creatorid +"=====isCreateor:"+ MucSdk.uid().equals(creatorid));
-                    // Example: current uid u1, creatorUserId u1 and operation REFUSE give
-                    // VIEW_TYPE_AV_CHAT_RIGHT; with creatorUserId u2 the result is
-                    // VIEW_TYPE_AV_CHAT_LEFT, whatever isSender says.
-                    if(TextUtils.equals(operation,"REFUSE")) {
-                        //拒绝
-                        type =MucSdk.uid().equals(creatorid)?VIEW_TYPE_AV_CHAT_RIGHT:VIEW_TYPE_AV_CHAT_LEFT;
-                        return type;
-                    }else if(TextUtils.equals(operation,"HANGUP")) {
-                        //挂断
-                        type =MucSdk.uid().equals(creatorid)?VIEW_TYPE_AV_CHAT_RIGHT:VIEW_TYPE_AV_CHAT_LEFT;
-                        return type;
-                    }else if(TextUtils.equals(operation,"BUSY")){
-                        //忙线中
-                        type =MucSdk.uid().equals(creatorid)?VIEW_TYPE_AV_CHAT_RIGHT:VIEW_TYPE_AV_CHAT_LEFT;
-                        return type;
-                    }
-                } catch (Exception ignored) {
-
-                }
-
-                // Reached for any other operation or after an exception; the side then follows
-                // isSender.
-                return isSender? VIEW_TYPE_AV_CHAT_RIGHT :VIEW_TYPE_AV_CHAT_LEFT;
+                return isCallOnRight(message, isSender) ? VIEW_TYPE_AV_CHAT_RIGHT : VIEW_TYPE_AV_CHAT_LEFT;
             }
             case MESSAGE_CHAT_MERGE: {
                 return isSender ? ChatViewType.VIEW_TYPE_MERGE_RIGHT : ChatViewType.VIEW_TYPE_MERGE_LEFT;
@@ -235,15 +219,12 @@
             case MESSAGE_CHAT_NON_TRACE_STICKER: {
                 return isSender ? ChatViewType.VIEW_TYPE_STICKER_RIGHT : ChatViewType.VIEW_TYPE_STICKER_LEFT;
             }
-            // A file message whose raw body text contains exactly "online":1, with no space after
-            // the colon, returns the unsided online-file code 2 instead of a file bubble; an empty
-            // or null body skips the text check.
+            // A file message whose body carries the online flag with the value 1 returns the
+            // unsided online-file code 2 instead of a file bubble.
             case MESSAGE_CHAT_FILE:
             case MESSAGE_MIXIN_CHAT_IMG_FILE: {
-                if (!TextUtils.isEmpty(message.getBody())) {
-                    if (message.getBody().contains("\"online\":1")) {
-                        return ChatViewType.VIEW_TYPE_FILE_ONLINE;
-                    }
+                if (isOnlineFile(message.getBody())) {
+                    return ChatViewType.VIEW_TYPE_FILE_ONLINE;
                 }
                 return isSender ? ChatViewType.VIEW_TYPE_FILE_RIGHT : ChatViewType.VIEW_TYPE_FILE_LEFT;
             }
@@ -297,4 +278,46 @@
         }
     }
 
+    /**
+     * Tells whether a call record goes on the right. For a finished call whose body names the
+     * creator, the creator decides: with current uid u1, creatorUserId u1 gives true and u2 gives
+     * false, whatever isSender says. In every other case the side follows isSender.
+     */
+    private static boolean isCallOnRight(@NonNull IMMessage message, boolean isSender) {
+        try {
+            JSONObject jsonObject = new JSONObject(message.getBody());
+            // optString returns an empty string for a missing key, so a body without operation
+            // is not a finished call.
+            String operation = jsonObject.optString("operation");
+            String creatorid = jsonObject.optString("creatorUserId");
+            MLog.d("operation="+operation+ "========Creatorid:"+creatorid +"=====isCreateor:"+ MucSdk.uid().equals(creatorid));
+            // optString turns a JSON null into the text "null", so the key itself is tested too;
+            // without a creator there is nothing to compare the current user with.
+            boolean hasCreator = !jsonObject.isNull("creatorUserId") && !TextUtils.isEmpty(creatorid);
+            if (isFinishedCall(operation) && hasCreator) {
+                return MucSdk.uid().equals(creatorid);
+            }
+        } catch (Exception ignored) {
+            // For example a body that is not valid JSON; isSender decides below.
+        }
+        return isSender;
+    }
+
+    /**
+     * Tells whether the operation of a call record is one of the three that end a call.
+     */
+    private static boolean isFinishedCall(String operation) {
+        return TextUtils.equals(operation, AV_OPERATION_REFUSE)
+                || TextUtils.equals(operation, AV_OPERATION_HANGUP)
+                || TextUtils.equals(operation, AV_OPERATION_BUSY);
+    }
+
+    /**
+     * Tells whether the body of a file message marks an online file. The raw text is searched, so
+     * the flag is found at any depth; an empty or null body is never an online file.
+     */
+    private static boolean isOnlineFile(String body) {
+        return !TextUtils.isEmpty(body) && ONLINE_FILE_FLAG.matcher(body).find();
+    }
+
 }
